The rows of the fans list do not come out as the row layout describes. The adapter inflates each new row without a parent, so the row's root view loses its own width, height and margins and the list falls back to default sizing. It also ignores the layout resource its constructor is given and always uses one hard-coded layout. Rows should be inflated from the layout the caller passes in, and keep the sizing that layout declares. The current screen, which passes the fans row layout, should keep showing the same row.

Today getView builds a new row with mInflater.inflate(R.layout.activity_fans_listview, null). With a null root, LayoutInflater has no parent to create layout parameters from. It therefore ignores every layout_ attribute on the row's root element. The row view comes back with no LayoutParams at all. When the ListView adds it, it falls back to its default parameters, which are match-parent width and wrap-content height. Any fixed height or margin on the row's root is silently dropped. That is the bug. It lies in the inflate call itself, not in the holder logic, which is otherwise sound.

Take an example. Suppose the fans row root declares a fixed height of 72dp. Under the present code that height is thrown away. The row measures to whatever its face image and texts need, so rows can end up shorter or uneven from one fan to the next. Under the new code the same layout yields a 72dp row, because the parameters are generated from the list.

The second weakness sits in the constructor. It takes a resourceId and forwards it to the ArrayAdapter superclass, but never keeps it. Because getView is overridden, the superclass never uses that id for the list's rows either. So the layout a caller asks for has no effect, and the adapter always inflates the one layout named in getView. The only caller builds the adapter with R.layout.activity_fans_listview, which is the same layout. For that screen, honouring the argument changes nothing except that the argument now means what it says.

The fix is to inflate with the parent passed into getView and attachToRoot set to false. The inflater then asks the ListView to generate layout parameters from the root element's attributes, and the row keeps its declared size. Passing true instead is not an option. An AdapterView refuses addView, and the list attaches rows itself. The layout id used is the one the constructor stores. The inflater also moves into a field, set once in the constructor. It is fetched through context.getSystemService with LAYOUT_INFLATER_SERVICE, exactly as getView does now, so there is no longer a lookup on every getView call, recycled rows included.

I considered building the missing parameters by hand, by creating an AbsListView.LayoutParams in code after inflating with a null root. That would copy the layout's values into Java and break as soon as someone edits the XML. Inflating against the parent is what the framework expects, and it keeps the layout file as the single source of truth.

I keep the new fields package-private and without modifiers, to match the existing context field. The constructor signature stays exactly the same, so the caller still compiles and still gets an adapter over the same rowItems. The ViewHolder, the findViewById lookups and the four setters are untouched. Recycled rows still take their holder from the tag and rewrite every field. The comment above the inflate branch is updated to say the row is inflated from the constructor's layout against the list without being attached. The file header gains a sentence for the same reason.

There are edge cases. A caller could pass a layout that lacks one of the four view ids. Today that cannot happen, because the argument is ignored. With the change it would give a null holder view and a crash on that view's setter. That is a caller error, and I leave it loud rather than hiding it. The only existing caller passes the fans row layout, which is the one the ids are looked up in. The parent argument that getView receives is the ListView itself, so it is never null in normal use. Even if it were, inflate would simply behave as it does today.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams are not null and carry the height declared on the layout root, rather than wrap-content. A second check should build the adapter with a different row layout that has the same ids, and confirm that getView inflates that layout. Finally, a recycled convertView passed back in should be returned as the same instance with its texts replaced, so the recycling pattern is shown to survive the change.

Nothing else in the program needs to change. The adapter's public surface is the same constructor plus getView. The row's look on the current screen differs only where the row layout actually declares sizing on its root, which is the behaviour the layout author intended.

@@ -2,7 +2,9 @@
  * Fills each row of the fans list with one fansbeans.RowItem, following the same recycling pattern
  * as the chat list adapter. A ViewHolder saved in the row's tag keeps the face image, name, level
  * text and check icon. Each call to getView writes the item's two drawable ids and two strings
- * into those views. ArrayAdapter owns the item list.
+ * into those views. ArrayAdapter owns the item list. Rows are inflated from the layout given to the
+ * constructor, against the list without attaching, so the row root keeps its own width, height and
+ * margins instead of falling back to the list's defaults.
  */
 package com.bradetro.vibolive.adapters;
 
@@ -23,11 +25,17 @@
 public class fansListViewAdapter extends ArrayAdapter<fansbeans.RowItem> {
 
     Context context;
+    // Row layout requested by the caller; getView inflates this rather than a fixed layout.
+    int resourceId;
+    LayoutInflater mInflater;
 
     public fansListViewAdapter(Context context, int resourceId,
                                  List<fansbeans.RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+        this.resourceId = resourceId;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /*private view holder class*/
@@ -44,12 +52,11 @@
         ViewHolder holder = null;
         fansbeans.RowItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated and its views are looked up only for a new row. Recycled rows get
-        // their holder back from the tag.
+        // The constructor's layout is inflated and its views are looked up only for a new row.
+        // Inflating against the list (without attaching, which an AdapterView refuses) keeps the
+        // layout parameters declared on the row root. Recycled rows get their holder back from the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.activity_fans_listview, null);
+            convertView = mInflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
 
             holder.fans_img_face = (ImageView) convertView.findViewById(R.id.fans_face);
